The daydream help screen on TV only explains the setup and leaves the user to find the system's daydream settings alone, by remote. Let people open those settings straight from this screen. Where the device has no such settings page, the screen should stay as it is.

The header comment describes a guided step that explains daydream setup and has no actions of its own, and the code agrees: onCreateActions only calls super with the list it is given. A user who reads the help therefore has to leave the screen and look for the right page by hand, which is tedious with a remote.

The platform has an intent for this page, Settings.ACTION_DREAM_SETTINGS, and onCreateActions is the natural place to offer it. I let the action carry the intent, and a click handler starts whatever intent the clicked action holds, so no separate id is needed. For the title I take the label of the activity that answers the intent. A fixed string would need a new translated text, and I would have to check that one exists, while the label comes from the system and matches the page the user lands on.

Not every TV has to provide this page, so I resolve the intent first and add nothing when the result is null. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, so the button should not appear for a page that cannot be started that way. If several activities answer and none is preferred, the label is probably that of the system chooser, which is acceptable. The header comment has to change too, since it would otherwise deny the new action.

Take a device whose settings activity is labelled "Screen saver". Today this method adds nothing to the list; afterwards it adds one action titled "Screen saver", and clicking it opens that page. On a device where resolveActivity returns null, the method adds nothing, exactly as now. A test should pin down both cases, and also that clicking the action starts an intent with the dream settings action.

@@ -1,13 +1,18 @@
 /*
- * Shows a leanback guided-step screen that explains daydream setup, with no actions of its own.
+ * Shows a leanback guided-step screen that explains daydream setup. Its only action opens the
+ * system's daydream settings, and is left out on devices that have no such page.
  * Its guidance panel uses a custom layout. The help text in that layout is built from an HTML
  * string resource, and the inner image getter supplies the inline icons.
  */
 package yo.tv.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -65,6 +70,21 @@
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		super.onCreateActions(actions, savedInstanceState);
+		Intent intent = new Intent(Settings.ACTION_DREAM_SETTINGS);
+		PackageManager packageManager = getActivity().getPackageManager();
+		ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) return;
+		// The system's own label is already localized and matches the page that opens.
+		actions.add(new GuidedAction.Builder(getActivity())
+				.title(info.loadLabel(packageManager))
+				.intent(intent)
+				.build());
+	}
+
+	@Override
+	public void onGuidedActionClicked(GuidedAction action) {
+		Intent intent = action.getIntent();
+		if (intent != null) startActivity(intent);
 	}
 	
 	private class ImageGetter implements Html.ImageGetter {
